The close-button test for the last page's rating prompt would still pass if closing were also recorded as a like, opened the market page, or stored a fixed count. Pin down that "later" is only "later" and that repeated closes keep counting, since these values decide whether readers are asked again.

After a close, the present assertions look at two settings: nextsay is "3" and PachageInfoOldCode equals the user agent suffix. Nothing there looks at like, and nothing asks whether the click started an activity. A close handler that also wrote "1" to like, or that sent the reader to the market page, would satisfy both checks. The single expected value for nextsay is weak as well: a handler that always wrote "3" could not be told from one that adds one to what is stored.

I extend the existing close test for the first gap, because the dialog has already been closed there and a separate test would only repeat the setup. like is read with the fallback "1", so a missing value fails just as a wrongly stored like does; only a stored "0" passes. For the market page I ask the activity's shadow for the next started activity and expect null, which takes one static import of assertNull. If closing wrote "1" to like, the present lines would pass and the new ones would fail with "0" expected.

The count needs its own case, since one close cannot show where the number comes from. The new test shows and closes the prompt twice on the same activity, fetching the latest dialog each time so that the second click lands on the second prompt. Starting from 2, an incrementing handler gives 3 and then 4, while one that writes a constant "3" stays at 3 and fails. I check like again after the second close, so that repeated refusals are not turned into a like.

I considered seeding nextsay with another number and closing once, but two closes are nearer to what a reader does and also show that the first result is read back. The dialog itself needs no change for this, provided its close handler reads the stored count on each answer, which it probably does; running the new case will confirm it.

@@ -6,6 +6,7 @@
 package com.jaltelio.QDReader.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,22 @@
         assertEquals("3", QDConfig.getInstance().GetSetting("nextsay", "1"));
         assertEquals(String.valueOf(AppConfig.getInstance().getUserAgentSuffix()),
                 QDConfig.getInstance().GetSetting("PachageInfoOldCode", "0"));
+        // Closing is not a like: like stays 0 and no market page opens.
+        assertEquals("0", QDConfig.getInstance().GetSetting("like", "1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTwiceCountsBothAnswers() {
+        new LastPageCommentDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+        new LastPageCommentDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+
+        // nextsay starts at 2 and the second close counts on from the stored 3, so it ends at 4.
+        // However often the prompt is closed, it is not taken for a like.
+        assertEquals("4", QDConfig.getInstance().GetSetting("nextsay", "1"));
+        assertEquals("0", QDConfig.getInstance().GetSetting("like", "1"));
     }
 
     @Test
